Once a custom image has been set on StatusSingleAudioButton, every reset brings it back, and a screen that reuses the button cannot return to the standard initial look. Let callers drop the custom image so resets behave normally again, without disturbing a button that is playing or paused.

After any customType call, mIsCustomType stays true for the life of the view, so resetToInit always takes the TYPE_CUSTOM branch. There is no public way back. A caller can set TYPE_INIT directly, but that lasts only until the next resetToInit, which restores the custom image. This is awkward when one button serves several questions and only some of them need their own icon.

I add a public clearCustomType that sets mIsCustomType to false and puts mCustomResId back to the pause drawable. Restoring the drawable matters because setCurrentType accepts TYPE_CUSTOM from outside, and that call should not bring back an image the caller has dropped. I considered clearing the flag inside resetToInit, but then the custom image would survive only until the first reset, which changes what callers of customType get today. A separate call leaves that behaviour alone.

The state needs care. If the button is in TYPE_CUSTOM when the image is dropped, it would keep showing the dropped image, so I move it to TYPE_INIT. In any other state I leave mCurrentType and the display untouched, because switching a playing button to its initial look would contradict the audio. The card fragments already branch on TYPE_INIT in their click handling, so the state a listener receives afterwards is one they know. The header comment, the note on mCurrentType and the comment in resetToInit all need to mention the new path.

Take customType(icon) followed by resetToInit: the button ends in TYPE_CUSTOM with icon, both now and afterwards. With clearCustomType called between the two, it ends in TYPE_INIT. If the state is TYPE_AUDIO_PLAYING when clearCustomType runs, it stays TYPE_AUDIO_PLAYING, and the next resetToInit gives TYPE_INIT instead of TYPE_CUSTOM. A test should pin down these sequences, and also that a later customType call makes resets return to the custom image again.

@@ -4,7 +4,7 @@
  * inflates the layout, binds both child views, and then applies TYPE_INIT. setCurrentType stores
  * the state and maps it to a center image and a countdown flag. A click hands the stored state to
  * the listener, which decides the next state. customType stores a custom image, and resetToInit
- * returns to that image from then on.
+ * returns to that image until clearCustomType drops it.
  */
 package com.iflytek.elst.component_questionsets.widget.multistatusbutton
 
@@ -44,8 +44,8 @@
     //当前按钮的状态
     var mCurrentType = TYPE_AUDIO_INIT
         /**
-         * Read-only outside the class; it changes only through setCurrentType, customType or
-         * resetToInit.
+         * Read-only outside the class; it changes only through setCurrentType, customType,
+         * clearCustomType or resetToInit.
          */
         private set
     /**
@@ -191,9 +191,20 @@
         mPromptText?.text = ""
     }
 
+    /**
+     * Drops the image stored by customType, so that resetToInit returns to TYPE_INIT again.
+     */
+    fun clearCustomType() {
+        mIsCustomType = false
+        mCustomResId = R.drawable.qs_bg_btn_audio_pause
+        // Only a button in the custom state shows the dropped image; other states stay as they are.
+        if (mCurrentType == TYPE_CUSTOM) {
+            setCurrentType(TYPE_INIT)
+        }
+    }
+
     fun resetToInit() {
-        // mIsCustomType is never cleared, so after any customType call this always restores the
-        // custom image.
+        // After a customType call this restores the custom image until clearCustomType is called.
         if (mIsCustomType) {
             setCurrentType(TYPE_CUSTOM)
         } else {
